The two small marker pulses, addAnimationSmall and addAnimationSmall2, each spell out the same looping, timing and layering setup and differ only in their scale and opacity ranges. Changing the period in one but not the other would put the pulses out of step. Keep that shared setup in one place for these two, with both methods returning equivalent animations to today's.

Both small pulses assemble an AnimationSet from a ScaleAnimation and an AlphaAnimation, and give each part RESTART mode, a repeat count of -1 and a duration of 1500. The only real differences are four numbers: addAnimationSmall scales from 0 to 2 while fading from 0.3 to 0.25, and addAnimationSmall2 scales from 2 to 3 while fading from 0.25 to 0.15. The second picks up exactly where the first ends, so the two belong together visually, yet nothing in the code ties their timing. Someone who retunes the period has to change four setDuration calls across two methods, and a missed one makes the pulses drift.

I want the four numbers to be the only thing each method states. A private createPulse that takes the scale range and the opacity range does this: the existing setup from addAnimationSmall becomes its body, with the literals replaced by parameters, and both public methods become a single call. The notes about growing from scale 0 and about the opacity meeting the next pulse describe particular values, so they stay beside the call in addAnimationSmall and do not move into the shared code.

A narrower alternative is a method that only applies mode, count and duration to one animation. It would need either a common supertype exposing all three setters, which I would have to check in the map SDK, or one variant per animation class. It would also leave the set assembly and the interpolator repeated. Passing the ranges avoids that question, because the concrete types stay as they are. I leave addAnimationBig alone: it is probably similar, but whether it layers its parts in the same order has to be checked first, and I do not want to alter ordering as a side effect. The comment on createPulse records that the scale goes in before the fade for that reason.

Taking addAnimationSmall2 as an example, the present lines create ScaleAnimation(2f, 3f) and AlphaAnimation(0.25f, 0.15f), each looping every 1500 ms. Under the new lines createPulse(2f, 3f, 0.25f, 0.15f) passes the same values to the same constructors and applies the same settings. For addAnimationSmall the call carries 0f, 2f, 0.3f and 0.25f, again matching the present literals. The argument order matters, since all four are floats and the compiler would not catch a swapped pair; naming them fromScale, toScale, fromAlpha and toAlpha makes a mistake easier to spot.

MapSdkManager passes the results of these methods to headMarker.setAnimation, so the public names, the empty parameter lists and the AnimationSet return type all stay. Each call still has to build a fresh set, which createPulse does, so no animation object ends up shared between markers. A test should pin the four range values for each method, the 1500 ms period and the endless repeat on both parts; whether the SDK classes expose enough to read those back still has to be checked, and otherwise a look at the running pulses is the practical confirmation.

@@ -17,16 +17,25 @@
 
 public class AnimationUtil {
     public static AnimationSet addAnimationSmall() {
+        // Starts from scale 0, so the icon grows out of its anchor point each cycle.
+        // Opacity ends at 0.25, the same value at which addAnimationSmall2 starts.
+        return createPulse(0f, 2f, 0.3f, 0.25f);
+    }
+
+    /**
+     * Builds one endless pulse for the small sets, which differ only in their ranges. The scale is
+     * added before the fade, and both share one period so that the pulses stay in step.
+     */
+    private static AnimationSet createPulse(float fromScale, float toScale,
+                                            float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet();
-        // Starts from scale 0, so the icon grows out of its anchor point each cycle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 2f); //设置缩放动画的属性：缩放范围从0到2
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale); //设置缩放动画的属性
         scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART);// 设置动画重复模式
         // A repeat count of -1 makes the animation restart without end, so it runs until the
         // overlay stops it.
         scaleAnimation.setRepeatCount(-1);// 设置动画重复次数
         scaleAnimation.setDuration(1500);// 设置动画时间
-        // Opacity ends at 0.25, the same value at which addAnimationSmall2 starts.
-        AlphaAnimation alpaAnimation = new AlphaAnimation(0.3f, 0.25f);
+        AlphaAnimation alpaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alpaAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
         alpaAnimation.setRepeatCount(-1);
         alpaAnimation.setDuration(1500);
@@ -40,20 +49,7 @@
     }
 
     public static AnimationSet addAnimationSmall2() {
-        AnimationSet animationSet = new AnimationSet();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 3f); //设置缩放动画的属性
-        scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART);// 设置动画重复模式
-        scaleAnimation.setRepeatCount(-1);// 设置动画重复次数
-        scaleAnimation.setDuration(1500);// 设置动画时间
-        AlphaAnimation alpaAnimation = new AlphaAnimation(0.25f, 0.15f);
-        alpaAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
-        alpaAnimation.setRepeatCount(-1);
-        alpaAnimation.setDuration(1500);
-
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alpaAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        return animationSet;
+        return createPulse(2f, 3f, 0.25f, 0.15f);
     }
 
     public static AnimationSet addAnimationBig() {
